The toolbar search test leaves several of its own claims unchecked. An empty field is said to run no search, and a no-match query is said to leave a single no-result entry. Nothing checks that a later query drops that no-result row and starts again from page one. A regression in any of these would pass unnoticed.

In the toolbar search test, the empty-field case only asserts the "Please enter text here" error, although the comment says no search runs. The no-match case waits until listPosters is non-empty with a null at index 0, then reads the note in row 0. Its comment calls that a single null entry, but the size is never checked. After the note, the test ends, so recovery from the no-result state is never tried.

For the empty field, I assert that rvPoster still has no adapter. At that point only startHome and openSearch have run, and openSearch fills the tag list. The offline test also finds rvPoster without an adapter when a search never reaches the backend, so null is probably the state before any search. If an empty query did reach the backend, an adapter would be set and the new assertion would fail.

For the no-match case, I pin listPosters to size 1 and count(rvPoster) to 1. Consider a list that keeps the six "e" results and only puts a null in front: listPosters holds seven entries with null at 0. Today that passes the waitFor and the note check. With the new lines it fails on size 7. The row count assumes the adapter shows exactly listPosters. That is probably so, since earlier rvPoster counts match the stand-in's page sizes.

Then I search "e" again, wait until index 0 is non-null, and assert exactly three entries. Take a list that keeps the null row in front and adds the new page: [null, p1, p2, p3]. The waitFor never passes and the test fails. A list still holding the earlier six plus the new three would fail on size 9. Three entries is right because the earlier "e" search also showed three before any scroll, so the fresh page should too. The no-result comment now matches what is checked, so it stays. No new imports are needed, since assertNull, assertEquals and count are already used.

@@ -95,6 +95,8 @@
         // An empty field gets an error message and no search runs.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter text here", String.valueOf(field.getError()));
+        // Nothing reached the backend, so the result list still has no adapter.
+        assertNull(tab.binding.rvPoster.getAdapter());
 
         field.setText("e"); // every template: pages of 3
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,11 +112,20 @@
         // When nothing matches, listPosters holds a single null entry, which is shown as the
         // no-result row.
         waitFor(() -> tab.listPosters.size() > 0 && tab.listPosters.get(0) == null);
+        // The six earlier results are dropped, not kept behind the no-result row.
+        assertEquals(1, tab.listPosters.size());
+        assertEquals(1, count(tab.binding.rvPoster));
         // clickRow is used to lay out row 0 before reading its note, which quotes the query in
         // single quotes.
         clickRow(tab.binding.rvPoster, 0, R.id.txt_search_no_result);
         TextView note = tab.binding.rvPoster.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_search_no_result);
         assertTrue(note.getText().toString().contains("'zzz'"));
+
+        // A later search replaces the no-result row and starts again from the first page.
+        field.setText("e");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> tab.listPosters.size() > 0 && tab.listPosters.get(0) != null);
+        assertEquals(3, tab.listPosters.size());
     }
 
     @Test
